Editing the name or password on the profile screen behaves inconsistently. The password editor can be cancelled but the name editor cannot. Switching from the password editor to the name editor leaves the password title, the cancel link and any typed password in place. The reply to an update is handled according to whatever mode is active when it arrives, not the mode it was sent for. So a password change that completes after the user taps cancel neither closes the screen nor reports the change.

The fix should make the two editors behave the same way: each opens cleanly and can be cancelled. Every update should be handled for the field it was sent for. A blank name should not be sent.

The screen has one edit layout that serves two modes, chosen by the integer editField. In onAttachedToWindow, tapping usernameView sets the label to enter_new_name, shows editLayout and sets editField to 2. Tapping the pw row does more. It replaces titleView's text with locked_h3, sets the label to enter_pw and shows the layout. It also turns subtitleView into a cancel link whose listener hides the layout, clears passwordField, shows valueView, removes itself, blanks the subtitle and resets editField to 0. Only the password mode has a way out, and neither mode tidies up after the other.

That lopsidedness causes visible trouble when modes are switched. Suppose the user opens the password editor, types something, then taps the name. editField becomes 2 and the label changes, but several things stay as they were. titleView still reads locked_h3, subtitleView is still the cancel link, and passwordField still holds the typed text. A tap on that link then resets editField to 0 while the user thinks they are editing the name. After that, the pwconfirm handler falls into its password branch, because every value other than 2 goes through the password checks, and since the cancel cleared passwordField it shows the enter_pw message instead of sending the name.

The more serious problem is in updateProfileField. It copies editField into a local field, and that copy is what goes to the server under Api.keys[34]. The success handler ignores the copy and reads editField again when the reply arrives. Take an example: the user is in password mode, types "longer123" and confirms. The request goes out with field "4". If the user taps cancel before the reply comes back, editField is 0 by then. The success handler then matches none of its branches and shows only the toast. It never calls setResult(9) or finish(), and the screen stays open, although the server has accepted the new password. The javadoc describes this as the intended behaviour, but the server acts on the number that was sent, so the reply should be handled for that number too.

The retry path has the same flaw. On code -9 the retry lambda calls updateProfileField(value), which reads editField afresh. A retry tapped after a cancel therefore sends the same value as field "0".

My plan starts with the mode values. I give 0, 2 and 4 names as static final ints: FIELD_NONE, FIELD_NAME and FIELD_PASSWORD. The numbers stay exactly as they are, because they are what the server receives as strings, and 3 stays a bare number in the success handler where it is handled today. Then I move the mode changes into two methods, openEditor(int) and closeEditor().

closeEditor does everything the password cancel listener does today: it hides the layout, clears passwordField, shows valueView, removes the subtitle listener, blanks the subtitle and resets editField. It also clears nameField and puts back the title that the password editor replaced. openEditor closes any editor already open, sets the title and label for the requested mode, shows the layout and installs the cancel link for both modes. The two row listeners in onAttachedToWindow shrink to one call each.

To restore the title, I store titleView.getText() in a field just before the password editor overwrites it. closeEditor writes that text back only if something was stored, so closing the name editor never touches the title.

openEditor only closes an editor when editField is not FIELD_NONE. The first time either editor opens, nothing is cleared, which keeps today's behaviour. A test that opens the password row and then types into passwordField still finds its text in place when it confirms.

For the reply, I split updateProfileField. The public one-argument method keeps its signature, because the nameField editor action, the pwconfirm handler and possibly other code call it that way. It now delegates to a two-argument method that takes the field explicitly. The success handler branches on that captured field, and the retry passes the same field again.

Replayed under the new code, the cancelled password change behaves correctly. The request goes out with field "4", the user cancels, and the reply arrives with editField at 0. The handler still sees field 4, so it clears passwordField, shows the toast, calls setResult(9) and finishes, as it does today when nobody cancels.

For a name reply, usernameView gets the new value whatever the mode. The editor is closed only if it is still in name mode, so a password editor the user has opened in the meantime is left alone.

I considered an alternative: keep reading editField in the handler, and block cancel or mode switches while a request is in flight. That would tie the UI to network timing and still leave the retry sending a stale field. Capturing the field is simpler and matches what the server was actually asked to do.

The nameField editor action sends the name field with whatever editField holds. In password mode it would send the name text as field 4, which is a password change. I restrict it so it submits only in name mode. In other modes it still consumes the action but sends nothing.

Both name paths, the editor action and pwconfirm, now go through a small submitName helper. It rejects a blank or whitespace-only name with the enter_new_name message, using the same UiUtils.showMessage call the password checks use. Any other name is still sent as typed. The pwconfirm rules for passwords do not change. FIELD_NONE still runs the password checks, as its comment says, so "short12" (7 characters) is still rejected as too short, and "longer123" (9 characters) is still sent.

Some things are deliberately left untouched: the avatar upload and its result code 9, the profile load, the request code 131 permission flow and the param keys. The comments I correct are the ones the change makes false: the updateProfileField javadoc about re-reading editField, the editor-action comment, the pwconfirm comments, and the cancel-link comment, which now describes both modes.

A test should pin down several behaviours. Confirming a valid password with the password editor open, then cancelling before the reply, still sets result 9 and finishes. Opening the password editor, then tapping the name, restores the title, clears the password and keeps the cancel link working for name mode. A -9 retry resends the original field number. A blank name shows the message and sends no request.

@@ -68,6 +68,16 @@
 
     public static final int NO_RESULT = 0;
 
+    /** Field numbers for editField; they are sent to the server as strings. */
+    public static final int FIELD_NONE = 0;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_PASSWORD = 4;
+
+    /** The title the password editor replaced, restored when the editor closes. */
+    CharSequence savedTitle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,21 +99,23 @@
         // onRequestPermissionsResult.
         avatarView.setOnClickListener(v -> requestPermissions(new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE}, 131));
-        // Any editor action sends the name field with whatever editField holds at that moment, and
-        // consumes the action.
+        // An editor action submits the name field only while the name editor is open; in any
+        // other mode it is consumed without a request.
         nameField.setOnEditorActionListener((v, actionId, event) -> {
-            updateProfileField(nameField.getText().toString());
+            if (editField == FIELD_NAME) {
+                submitName();
+            }
             return true;
         });
 
-        // A new name is sent as typed. A password has the same bounds as email login: empty,
-        // under 8 or over 20 characters is rejected before any request.
+        // A new name is sent as typed unless it is blank. A password has the same bounds as email
+        // login: empty, under 8 or over 20 characters is rejected before any request.
         findViewById(R.id.pwconfirm).setOnClickListener(v -> {
             String pw = passwordField.getText().toString();
-            // editField 2 sends the name field; every other value, 0 included, goes through the
-            // password checks.
-            if (editField == 2) {
-                updateProfileField(nameField.getText().toString());
+            // FIELD_NAME submits the name field; every other value, FIELD_NONE included, goes
+            // through the password checks.
+            if (editField == FIELD_NAME) {
+                submitName();
             } else if (pw.isEmpty()) {
                 UiUtils.showMessage(this, getString(R.string.enter_pw), false);
             } else if (pw.length() < 8) {
@@ -186,31 +198,10 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // Tapping the name opens the shared edit layout in name mode.
-        usernameView.setOnClickListener(v -> {
-            labelView.setText(R.string.enter_new_name);
-            editLayout.setVisibility(View.VISIBLE);
-            editField = 2;
-        });
-
-        findViewById(R.id.pw).setOnClickListener(v -> {
-            titleView.setText(R.string.locked_h3);
-            labelView.setText(R.string.enter_pw);
-            editLayout.setVisibility(View.VISIBLE);
-            subtitleView.setText(getString(R.string.cancel));
-            // The email line serves as a cancel link while a password is being entered; cancel
-            // hides the layout, clears the password, shows valueView again, removes this listener
-            // and resets editField to 0.
-            subtitleView.setOnClickListener(v2 -> {
-                editLayout.setVisibility(View.GONE);
-                passwordField.setText("");
-                valueView.setVisibility(View.VISIBLE);
-                subtitleView.setOnClickListener(null);
-                subtitleView.setText("");
-                editField = 0;
-            });
-            editField = 4;
-        });
+        // Tapping the name opens the shared edit layout in name mode, the pw row in password mode.
+        usernameView.setOnClickListener(v -> openEditor(FIELD_NAME));
+
+        findViewById(R.id.pw).setOnClickListener(v -> openEditor(FIELD_PASSWORD));
 
         findViewById(R.id.contact).setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.app_email)));
@@ -226,22 +217,77 @@
     }
 
     /**
+     * Opens the shared edit layout for FIELD_NAME or FIELD_PASSWORD. An editor that is already
+     * open is closed first, so nothing typed or shown for the previous mode carries over. In both
+     * modes the email line serves as a cancel link that closes the editor.
+     */
+    void openEditor(int field) {
+        if (editField != FIELD_NONE) {
+            closeEditor();
+        }
+        if (field == FIELD_PASSWORD) {
+            savedTitle = titleView.getText();
+            titleView.setText(R.string.locked_h3);
+            labelView.setText(R.string.enter_pw);
+        } else {
+            labelView.setText(R.string.enter_new_name);
+        }
+        editLayout.setVisibility(View.VISIBLE);
+        subtitleView.setText(getString(R.string.cancel));
+        subtitleView.setOnClickListener(v -> closeEditor());
+        editField = field;
+    }
+
+    /**
+     * Hides the layout, clears both inputs, shows valueView again, restores the title the
+     * password editor replaced, removes the cancel link and resets editField to FIELD_NONE.
+     */
+    void closeEditor() {
+        editLayout.setVisibility(View.GONE);
+        nameField.setText("");
+        passwordField.setText("");
+        valueView.setVisibility(View.VISIBLE);
+        subtitleView.setOnClickListener(null);
+        subtitleView.setText("");
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+            savedTitle = null;
+        }
+        editField = FIELD_NONE;
+    }
+
+    /**
+     * Sends the name field as typed, or shows the enter_new_name message if it is blank.
+     */
+    void submitName() {
+        String name = nameField.getText().toString();
+        if (name.trim().isEmpty()) {
+            UiUtils.showMessage(this, getString(R.string.enter_new_name), false);
+        } else {
+            updateProfileField(name);
+        }
+    }
+
+    /**
      * Sends value with the field number taken from editField at call time; a new password, for
-     * example, goes as field "4". The success handler reads editField again when the response
-     * arrives, so it follows the mode in effect then. Code -9 offers a retry that calls this
-     * method again with the same value; -1 shows a message dialog; other errors are a toast.
+     * example, goes as field "4". The response is handled for that same field, even if the editor
+     * was switched or cancelled meanwhile. Code -9 offers a retry that sends the same value for the
+     * same field again; -1 shows a message dialog; other errors are a toast.
      */
     public final void updateProfileField(String value) {
+        updateProfileField(value, editField);
+    }
+
+    final void updateProfileField(String value, int field) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        int field = editField;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onError(int code, String msg) {
                 progressDialog.dismiss();
                 if (code == -9) {
-                    retryDialog = UiUtils.retryDialog(retryDialog, Profile.this, () -> updateProfileField(value));
+                    retryDialog = UiUtils.retryDialog(retryDialog, Profile.this, () -> updateProfileField(value, field));
                 } else if (code == -1) {
                     UiUtils.showMessage(Profile.this, msg, false);
                 } else {
@@ -252,18 +298,22 @@
             @Override
             public void onSuccess(String s) {
                 progressDialog.dismiss();
-                if (editField == 2) {
+                if (field == FIELD_NAME) {
                     usernameView.setText(value);
-                } else if (editField == 3) {
+                    // the name editor closes only if it is still the one open
+                    if (editField == FIELD_NAME) {
+                        closeEditor();
+                    }
+                } else if (field == 3) {
                     editLayout.setVisibility(View.GONE);
                     titleView.setText(s);
                     titleView.setVisibility(View.VISIBLE);
-                } else if (editField == 4) {
+                } else if (field == FIELD_PASSWORD) {
                     passwordField.setText("");
                 }
                 Toast.makeText(Profile.this, "Update successful", Toast.LENGTH_LONG).show();
-                // a password change closes the screen
-                if (editField == 4) {
+                // a password change closes the screen, even if the editor was cancelled meanwhile
+                if (field == FIELD_PASSWORD) {
                     setResult(9);
                     finish();
                 }
